The challenge response parser silently treats any mode other than 0 as a request for statistics. A mistyped or stale mode yields statistics parsed from a games response instead of an error. Unknown modes should fail immediately, with a message naming the valid values.

The constructor stores `mode` without checking it. The field's own comment says only 0 is handled specially and every other value falls to the statistics branch. So `new ChallengeResponseParser(2)` or `new ChallengeResponseParser(-1)` builds fine. Every later `convert` call then fills a `ChallengeStatistics` from whatever JSON arrives. If that JSON is really a games payload, the counters quietly come out as 0 and `addedMedian` as 0.0. Nothing signals that the caller asked for something this parser does not know. The program only ever passes 0 for the challenges list and 1 for the statistics screen, so any other value is a caller bug.

I want the check in the constructor. There the bad value can be blamed on the line that supplied it, and it fails once instead of on every response. Throwing from the `default` branch of `convert` would also work. But it would surface far from the construction site, inside the response-handling path, and probably after a network round trip. Turning a bad mode into a failed result object would be worse: it would look like a server problem. `IllegalArgumentException` is the standard signal for a bad constructor argument and needs no import. I also give the two modes names inside the class so the check and the message read clearly. These stay private so no public surface changes, and `mode` stays a public final int.

Once the constructor guarantees 0 or 1, the `default` label in `convert` only ever sees 1. It can stay as it is, so the parsing logic is untouched. The field comment and the class header both say that any other value gives statistics. Both become false, so I reword them to say the constructor rejects other modes. A test should show that 0 and 1 construct and behave as today. It should also show that 2 and -1 throw, with a message naming the bad mode and the expected values.

For example, today `new ChallengeResponseParser(2)` succeeds, and converting a games payload returns `ChallengeStatistics` with `questionReviews` 0 and `pendingQuestions` 0. With the check, construction throws `IllegalArgumentException` with the message "Unknown challenge response mode 2; expected 0 (games) or 1 (statistics)". `new ChallengeResponseParser(1)` still parses statistics exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw JSON response into one of two result types, chosen by the mode fixed at
- * construction: 0 gives a ChallengesResponse with the played games, and any other value gives
- * ChallengeStatistics. Both paths first let parseResponse fill the shared fields and set
- * resultObject, then read their data from that object.
+ * construction: 0 gives a ChallengesResponse with the played games, and 1 gives
+ * ChallengeStatistics; any other mode is rejected by the constructor. Both paths first let
+ * parseResponse fill the shared fields and set resultObject, then read their data from that object.
  */
 package challenges;
 
@@ -19,13 +19,22 @@
 import service.JsonResponseHandler;
 
 public final class ChallengeResponseParser extends JsonResponseHandler {
+    /** Mode for parsing the list of played games into a ChallengesResponse. */
+    private static final int MODE_GAMES = 0;
+    /** Mode for parsing the question statistics into ChallengeStatistics. */
+    private static final int MODE_STATISTICS = 1;
+
     /**
-     * Read on each convert call; only 0 is handled specially, and every other value falls to the
-     * statistics branch.
+     * Read on each convert call; always MODE_GAMES or MODE_STATISTICS, since the constructor
+     * rejects every other value.
      */
     public final int mode;
 
     public ChallengeResponseParser(int mode) {
+        if (mode != MODE_GAMES && mode != MODE_STATISTICS) {
+            throw new IllegalArgumentException("Unknown challenge response mode " + mode
+                    + "; expected " + MODE_GAMES + " (games) or " + MODE_STATISTICS + " (statistics)");
+        }
         this.mode = mode;
     }
 
